On the first password-reset screen the user types a user name or e-mail and then has to reach over and tap OK. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the request, which feels broken on a one-field form. Finishing input from the keyboard should submit the form exactly as tapping OK does. That means the same hiding of the keyboard, the same empty-input alert and the same connectivity check. Each key press should send no more than one request. The OK button must keep working as it does today.

Today the only way to start a reset is the OK button. Its OnClickListener does all the work. It hides the soft keyboard, trims the text in userEmailId and handles an empty result by turning the label red and showing "Enter user name". It then builds the JSON with createJson, checks CommonHelper.isOnline and calls ServerAPIWrapper.sendEmailToServer with currentFragmentContext as the callback. Nothing is registered on the EditText itself. Whatever the keyboard's action key does now depends entirely on the layout. It probably just closes the keyboard or moves focus, and no request is sent.

The fix is to treat the field's editor action as another way of pressing OK. I will register a TextView.OnEditorActionListener on userEmailId. When it sees a submit action, it calls resetPasswordOkbtn.performClick(). I prefer this to pulling the click body out into a separate method that both paths call. That method would mean moving and re-indenting the whole OK handler, with its nested alerts and branches, for no change in behaviour. performClick sends the key through the exact same code, so validation, the connectivity message and the request can never drift apart between the two entry points. It also fires the normal click feedback and accessibility event for the button.

So that the soft keyboard shows a "Go" key instead of a generic one, I set EditorInfo.IME_ACTION_GO on the field from code. This replaces whatever imeOptions the layout may declare. That is intended, because this screen has one field and its action always means submit. The listener also accepts IME_ACTION_DONE and IME_ACTION_SEND, since some keyboards report those no matter what was asked for. Any other action id returns false unless the event is an Enter key, so the framework's default handling still applies.

Hardware Enter needs its own handling. For a soft action key, event is usually null, so the listener must check for null before reading the key code. For a physical Enter, the listener can run for both ACTION_DOWN and ACTION_UP. If both clicked the button, one key press would send two requests and might open ResetPasswordStepTwo twice. So only ACTION_DOWN submits. ACTION_UP is still consumed and returns true, so it does not reach the field as a stray newline.

Two examples show the difference. Suppose the user types "user@example.org" and presses Go. Today that probably just dismisses the keyboard and nothing goes to the server. With the listener, performClick runs the OK handler. The trimmed value "user@example.org" is not empty, so the label is set back to black. If the device is online, sendEmailToServer receives {"email":"user@example.org"}. Now suppose the field holds only three spaces and the user presses Enter on a hardware keyboard. The DOWN event triggers the click, the trim gives "", the label turns red and the "Enter user name" alert appears. The UP event is swallowed without a second alert.

The listener goes at the end of onClickListners, after the cancel button is wired. That method runs after initializeView, so userEmailId and resetPasswordOkbtn are already assigned when the listener is attached. It is only invoked after the fragment is on screen, so the activity field from onAttach is set by the time the OK handler runs. TextView is already imported for the label. Only KeyEvent and EditorInfo need new imports, and they fit alphabetically among the existing android.view imports.

A few comments need to be kept true. The class header says the OK button validates and sends. It should now say that the keyboard's action key and Enter submit through that same button. Above the OK listener I will note that the editor-action path routes through it. That way anyone who later changes validation knows both entry points depend on this one handler. onTaskCompleted is not touched, because the reply is handled the same way no matter which key started the request.

A test should check several things. Pressing the IME action key with valid text calls sendEmailToServer once. Pressing it with whitespace-only text shows the "Enter user name" alert and sends nothing. A hardware Enter DOWN followed by UP produces exactly one request. An action id outside GO, DONE and SEND with no Enter key event returns false and sends nothing. Tapping OK directly should behave exactly as before.

@@ -3,7 +3,8 @@
  * sends it as a JSON object with an "email" field, then acts on the server's reply. onAttach keeps
  * the host activity, and onCreateView inflates the layout, binds the views and then attaches the
  * listeners. The OK button validates the text, checks connectivity and calls ServerAPIWrapper with
- * this fragment as the OnTaskCompleted listener. onTaskCompleted then either opens
+ * this fragment as the OnTaskCompleted listener; the keyboard's action key or Enter in the text
+ * field submits through that same button. onTaskCompleted then either opens
  * ResetPasswordStepTwo with the entered text or shows alerts built from the status and body.
  * Cancel asks the host Login activity for page 0, and tapping the logo opens a web page when
  * online.
@@ -19,10 +20,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,6 +128,8 @@
 			}
 		});
 
+		// The editor action listener on userEmailId submits by clicking this button, so any
+		// change to validation or sending here applies to keyboard submission as well.
 		resetPasswordOkbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -178,6 +183,32 @@
 						loginActivity.setPage(0);
 					}
 				});
+
+		// Ask the soft keyboard for a "Go" key; this overrides any imeOptions from the layout.
+		userEmailId.setImeOptions(EditorInfo.IME_ACTION_GO);
+		userEmailId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key and a hardware Enter key submit the form exactly as
+				// the OK button does, so validation, the connectivity check and the request stay
+				// in one place.
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key reports both DOWN and UP; only DOWN submits, but UP is
+				// still consumed so that one key press sends one request.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				resetPasswordOkbtn.performClick();
+				return true;
+			}
+		});
 
 	}
 
